The amount column in the fund trade orders list is hard to read and sometimes wrong. Amounts are shown as raw doubles, so 50 appears as "50.0" and large sums turn into scientific notation such as "1.23456789E7". Completed orders whose command is not in the known list show no amount at all, only the status. An amount that is already negative can get a doubled sign such as "--50.0". Every row should show its amount with two decimals, rounded half-up, with thousands separators and exactly one sign. The existing colour rules should stay as they are.

Today `getView` builds the right-hand column by concatenating the `double` from `getAmount()` straight into an HTML string. Java's default `double`-to-string conversion does that formatting. A whole amount of 50 becomes "50.0". Half a yuan becomes "0.5". Anything at or above ten million switches to exponent form, so 12345678.9 becomes "1.23456789E7". In a list of money movements that is the most visible flaw. Users expect two decimals throughout.

There is also a real gap in how the column is built. The outer condition `status==1||command == 6` sends command 6 into its own red branch. Every other completed order goes into a chain of `if`/`else if` over the command codes: 1, 6, 8 and 9 go red with "+", 2, 5 and 7 go green with "-", and 3, 4 and 10 go grey. A completed order with any other command matches none of these, so `orderAmount` stays at its empty initial value. The row then shows only "<br/>" followed by the status. The existing comment even says so: "Commands not listed leave the amount empty". The `command==6` test inside that chain can never be true, because command 6 was already caught by the branch above it. It is dead code.

The sign handling has a smaller problem. The prefix comes from the command, while the number comes from `getAmount()` as it stands. If the server ever sends a negative amount for command 2, the output is "--50.0". A negative amount for command 1 gives "+-50.0". The command is what decides direction in this column, so when a sign is shown the number after it should be the absolute value.

I want the colour rules exactly as they are now. Command 6 is red with a red status whatever the status. Under status 1, commands 1, 8 and 9 are red with "+", commands 2, 5 and 7 are green with "-", and 3, 4 and 10 are grey. Any other status is a grey amount with a grey status. What changes is how the number is printed. Also, commands outside the list, under status 1, now get a grey amount without a sign instead of nothing. Grey without a sign is already how 3, 4 and 10 look, so it is the natural neutral choice.

Structurally, I am pulling the whole amount block out of `getView` into a private `buildAmountHtml(command, status, amount, statusName)`. It picks an amount colour, a status colour and a sign. It then builds the HTML once, in the same shape as before: a `font` tag around the amount, then "<br/>", then a `font` tag with `<small>` around the status name. The command-to-sign and command-to-colour mappings for completed orders become two small `switch` methods whose `default` cases cover unknown commands. The three hex colours become named constants, so the mapping reads as income, expense and neutral instead of repeated literals with trailing colour comments. I keep the `'#C0C0C0'` literal in `orderInfo` as it is, because that line is not about the amount.

The code itself suggests another way: add a `String.format("%.2f", amount)` at each of the six concatenation sites and an `else` for unknown commands. I prefer not to. It keeps the duplicated HTML and the dead `command==6` test. It also leaves `String.format` using the default locale, which on some devices prints a decimal comma. And it still gives no thousands separator. Collapsing the branches into one builder means there is exactly one place where the number is printed.

For the number itself I use `java.text.DecimalFormat` with the pattern "#,##0.00". I build it with `new DecimalFormatSymbols(Locale.US)`, so the decimal point is always "." and the group separator always ",", whatever the device locale. I set `RoundingMode.HALF_UP`, because the default `HALF_EVEN` surprises people reading money: an amount of exactly 0.125 would show as "0.12" under half-even and shows as "0.13" under half-up. Everything involved, `DecimalFormat`, `DecimalFormatSymbols`, `RoundingMode` and `Locale`, is in the standard library, so the change only adds imports. The formatter is created once per adapter through a static factory and kept in a final field. `DecimalFormat` is not thread-safe, but `getView` only runs on the UI thread, so one instance per adapter is fine.

Take command 2, status 1 and amount 50.0. The present code gives `<font color='#24B052'>-50.0</font><br/><font color='#C0C0C0'><small>` plus the status name. The new code gives the same markup with "-50.00". With command 1, status 1 and amount 12345678.9, the present code prints "+1.23456789E7" in red. The new code prints "+12,345,678.90" in red. With a completed order for command 11 and amount 20.5, today the amount part is empty. Afterwards it reads "20.50" in grey with the grey status under it. With command 2 and amount -50.0, "--50.0" becomes "-50.00".

Some edge cases need a decision. When no sign is applied (command 6, the grey commands and non-completed orders), the amount is formatted as it comes, so a negative value keeps its own minus sign, just as it does today. A `null` status name still concatenates to "null", as it does now; that is outside this task. `NaN` or infinite amounts are unlikely from the server, and `DecimalFormat` renders them with its own symbols; I am not adding special handling for them.

Nothing outside the amount column changes. The month label is still built with `Integer.parseInt(orderMonth)+"月"`. The "今天"/"昨天" replacement and the header visibility logic after `bindRow` are untouched. The surrounding try/catch still turns any exception into a logged message. The public surface, `getOrders`, `setOrders`, `appendOrders` and the constructor, keeps its signatures, and the constructor body does not change, since the formatter is initialised at its declaration.

I need to fix the comments that would become false. The comment above the old block says unlisted commands leave the amount empty and uses "-50.0" as its example. It goes away together with the block, and the new Javadoc on `buildAmountHtml` states the rules, including the absolute value when a sign is applied. The file's header comment talks about "a coloured amount with its status". That is still accurate, but I am extending it to say the amount always has two decimals and separators and appears for every command, so a reader of the header knows the rule.

A test for the builder should pin down several things. It should check the exact HTML for each colour group: command 6 with any status, completed commands 1/8/9, 2/5/7, 3/4/10, an unknown command such as 11, and a non-completed order. It should check "50.00" for 50.0 and "12,345,678.90" for 12345678.9. It should check "0.13" for 0.125 to prove half-up rounding, and "-50.00" for command 2 with amount -50.0. It is also worth running under a locale with a decimal comma, for example German, to confirm the output still uses "." and ",".

Since `buildAmountHtml` and its helpers are private and only depend on their arguments and the formatter field, they can be reached from a test through the adapter or made package-private later if needed. For now I keep them private, in line with the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Lists fund trade orders grouped by month. For each row, getView builds three HTML strings: a
- * month label, the command name with its time, and a coloured amount with its status. It passes
+ * month label, the command name with its time, and a coloured amount with its status. The amount
+ * is always shown with two decimals and thousands separators, and every command shows it. It passes
  * them to bindRow and then shows the month header only when the month differs from the previous
  * order. Any exception while building a row is logged, and getView returns null for that row.
  */
@@ -19,11 +20,31 @@
 import com.mitavo.app.utils.ResourceHelper;
 import com.mitavo.app.utils.StringUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FundTradeOrdersAdapter extends BaseTextAdapter {
+
+	/** Colour of amounts that come into the account. */
+	private static final String COLOR_INCOME = "#de2d2c";
+	/** Colour of amounts that leave the account. */
+	private static final String COLOR_EXPENSE = "#24B052";
+	/** Colour of neutral or unfinished amounts and of status text. */
+	private static final String COLOR_NEUTRAL = "#C0C0C0";
+
+	/** Two decimals, thousands separators, half-up rounding, independent of the device locale. */
+	private final DecimalFormat amountFormat = createAmountFormat();
+
+	private static DecimalFormat createAmountFormat() {
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 
 	private List<FundTradeOrdersItem> orders;
 	public List<FundTradeOrdersItem> getOrders() {
@@ -100,31 +121,7 @@
 			}
 			
 			String orderInfo = fundCommandName+"<br/><font color='#C0C0C0'><small>"+orderTime+"</small></font>";
-			String orderAmount = ""; 
-			// Command 6 is always shown in red, with a red status, whatever its status. With
-			// status 1, other commands get a prefix and colour. For example, command 2 with amount
-			// 50.0 gives a green "-50.0" and then the status in grey. Commands not listed leave
-			// the amount empty. Any other status shows a grey amount and a grey status.
-			if(status==1||command == 6){
-				if(command==6){
-					orderAmount = "<font color='#de2d2c'>"+amount+"</font>";//de2d2c
-					orderAmount = orderAmount + "<br/><font color='#de2d2c'><small>"+statusName+"</small></font>";
-				}else{
-					if(command==1||command==6||command==8||command==9){
-						orderAmount = "<font color='#de2d2c'>+"+amount+"</font>";//de2d2c
-					}else if(command==2||command==5||command==7){
-						orderAmount = "<font color='#24B052'>-"+amount+"</font>";// 24B052
-					}else if(command==3||command==4){
-						orderAmount = "<font color='#C0C0C0'>"+amount+"</font>";//C0C0C0
-					}else if(command==10){
-						orderAmount = "<font color='#C0C0C0'>"+amount+"</font>";
-					}
-					orderAmount = orderAmount + "<br/><font color='#C0C0C0'><small>"+statusName+"</small></font>";
-				}
-			}else{
-				orderAmount = "<font color='#C0C0C0'>"+amount+"</font>";//C0C0C0
-				orderAmount = orderAmount + "<br/><font color='#C0C0C0'><small>"+statusName+"</small></font>";
-			}
+			String orderAmount = buildAmountHtml(command, status, amount, statusName);
 			
 			// Parsing the month turns "03" into "3月". A non-numeric month throws, is caught below,
 			// and the row is returned as null.
@@ -164,4 +161,66 @@
 		return row;
 	}
 
+	/**
+	 * Builds the amount column: the amount with its sign and colour, then the status name in small
+	 * text. Command 6 is always red with a red status, whatever its status. With status 1, commands
+	 * 1, 8 and 9 are red with "+", commands 2, 5 and 7 are green with "-", and every other command
+	 * is grey without a sign. Any other status gives a grey amount and a grey status. When a sign
+	 * is shown, the absolute amount follows it, so the sign is never doubled. For example, command
+	 * 2 with status 1 and amount 50.0 gives a green "-50.00".
+	 */
+	private String buildAmountHtml(int command, int status, double amount, String statusName) {
+		String amountColor;
+		String statusColor = COLOR_NEUTRAL;
+		String sign = "";
+		if (command == 6) {
+			amountColor = COLOR_INCOME;
+			statusColor = COLOR_INCOME;
+		} else if (status == 1) {
+			amountColor = getCompletedAmountColor(command);
+			sign = getCompletedAmountSign(command);
+		} else {
+			amountColor = COLOR_NEUTRAL;
+		}
+		String amountText = sign.length() > 0 ? sign + formatAmount(Math.abs(amount)) : formatAmount(amount);
+		return "<font color='" + amountColor + "'>" + amountText + "</font>"
+				+ "<br/><font color='" + statusColor + "'><small>" + statusName + "</small></font>";
+	}
+
+	/** Sign of a completed order's amount; commands without a direction get none. */
+	private String getCompletedAmountSign(int command) {
+		switch (command) {
+		case 1:
+		case 8:
+		case 9:
+			return "+";
+		case 2:
+		case 5:
+		case 7:
+			return "-";
+		default:
+			return "";
+		}
+	}
+
+	/** Colour of a completed order's amount; commands without a direction are neutral. */
+	private String getCompletedAmountColor(int command) {
+		switch (command) {
+		case 1:
+		case 8:
+		case 9:
+			return COLOR_INCOME;
+		case 2:
+		case 5:
+		case 7:
+			return COLOR_EXPENSE;
+		default:
+			return COLOR_NEUTRAL;
+		}
+	}
+
+	private String formatAmount(double amount) {
+		return amountFormat.format(amount);
+	}
+
 }
